The media notification never offers rewind or fast-forward, whatever is playing, so someone listening to a long on-demand recording has to open the app to skip back a little. Please let an app opt in to both buttons by setting `notificationSeekActions` to true on `MediastreamPlayerService` before the service starts. They should also show in the collapsed notification. Live sources must not get them, and when the player moves on to another source the buttons should follow that source's type. Apps that do not opt in must keep the notification they have today.

The notification setup calls `setUseFastForwardAction(false)` and `setUseRewindAction(false)` with literal values, on either side of the visibility call. Nothing in the config or the companion feeds into them, so an app has no way to turn the buttons on. For a song that hardly matters, but for an hour-long on-demand recording, jumping back a few seconds is what a listener most wants from the lock screen.

The media3 manager already has the machinery. Once the two actions are enabled it draws the buttons and handles the taps itself by calling the player's own seek back and seek forward, with whatever increments the player is set up with. So I need no new broadcast action and no receiver work; what is missing is a switch and a rule for when it applies. The manager also keeps separate settings for the collapsed view, both off by default, so I set those from the same value, or the buttons would show only after expanding the notification.

Where the switch lives is the main choice. The player config looks like the natural home, since notification settings such as `notificationIconUrl` are read from it, but that class is defined elsewhere and I want to keep this within the service. A further parameter on `initializeService` is the other candidate. Callers pass a long positional list there, and a defaulted parameter would change the compiled signature for anything already built against it. A public `notificationSeekActions` in the companion, beside the other shared `ms` fields, leaves that call alone and defaults to false.

Opting in should not mean buttons on everything. On a live stream, rewind and fast-forward are misleading at best, so the rule is that the option is on and `msConfig?.type` is not `MediastreamPlayerConfig.VideoTypes.LIVE`. Some live streams may allow seeking within a window, but I have nothing here that tells me which ones, so leaving all live sources without the buttons is the safer reading. A config whose type is null counts as not live and gets them.

The type can change while the service runs. `onNewSourceAdded` currently does one thing, storing the incoming config in `msConfig`. If the rule ran only during setup, a session that starts on demand and moves to a live stream would keep its seek buttons, and the reverse would never gain them. So I put the rule in one private function, `applySeekActions`, and call it both from setup and from `onNewSourceAdded`, in the latter after the assignment so that it sees the new type. The manager's setters ask for a redraw when a value changes, so a posted notification needs no extra refresh.

The callback brings one hazard that setup does not have. `playerNotificationManager` is lateinit, and `onNewSourceAdded` today never touches it, so it cannot fail on that account. If service creation breaks before the manager is built, a player may still exist and report sources, so `applySeekActions` returns early when the manager is not initialised.

Two cases make the behaviour concrete. With the option set to true and a first config whose type is not `LIVE`, the present lines pass false to both setters and no seek buttons appear; the new ones pass true to all four and both buttons show, collapsed or expanded. If that player then reports a config of type `LIVE`, today only `msConfig` changes, while the new code also passes false to all four and the buttons go away. With the option left at false, the result is false for every type, which matches what the two literals give now and the library default for the collapsed view.

The example app calls `initializeService` and then starts the service with the startforeground action, so neither call changes; an app that wants the buttons sets the option before that start. The value survives the service being destroyed, unlike most of the shared state, so I say so in the file header and on the property. A test should cover the default, on demand with the option on, live with the option on, and a switch in each direction through `onNewSourceAdded`; it has to put the option back to false afterwards, because it is process-wide.

@@ -7,6 +7,7 @@
  * broadcasts, start intents and player callbacks rewrite the shared configs, and updateContent
  * pushes them into the session metadata and the notification. onDestroy releases the player and
  * session and clears the shared state, so initializeService must run again before the next start.
+ * The notificationSeekActions option is the app's own setting and is kept across restarts.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -99,6 +100,13 @@
         private var msTrackEnable: Boolean = false
         private var msAccountId = ""
         private var msPlayerCallback: MediastreamPlayerCallback? = null
+
+        /**
+         * Set to true to offer rewind and fast-forward buttons in the media notification while
+         * the current source is not live. Off by default. It is read in onCreate and again for
+         * each new source, so set it before the service starts; onDestroy does not reset it.
+         */
+        var notificationSeekActions: Boolean = false
 
         /**
          * Must be called before the service is created: onCreate reads these values and throws,
@@ -431,9 +439,8 @@
             // onCreate's catch ends setup before the session and player are attached.
             playerNotificationManager.setSmallIcon(it.notificationIconUrl!!)
         }
-        playerNotificationManager.setUseFastForwardAction(false)
+        applySeekActions()
         playerNotificationManager.setVisibility(Notification.VISIBILITY_PUBLIC)
-        playerNotificationManager.setUseRewindAction(false)
         playerNotificationManager.setPriority(NotificationCompat.PRIORITY_MAX)
         // The session uses the player's context when available, else the service.
         mediaSession =
@@ -473,6 +480,23 @@
     }
 
     /**
+     * Shows rewind and fast-forward together, or neither, in both the expanded and the collapsed
+     * notification. They need notificationSeekActions and a source that is not live. Example:
+     * the option true and type LIVE gives no seek buttons.
+     */
+    @OptIn(UnstableApi::class)
+    private fun applySeekActions() {
+        // A player can report a new source even when onCreate failed before building the manager.
+        if (!::playerNotificationManager.isInitialized) return
+        val showSeekActions =
+            notificationSeekActions && msConfig?.type != MediastreamPlayerConfig.VideoTypes.LIVE
+        playerNotificationManager.setUseRewindAction(showSeekActions)
+        playerNotificationManager.setUseFastForwardAction(showSeekActions)
+        playerNotificationManager.setUseRewindActionInCompactView(showSeekActions)
+        playerNotificationManager.setUseFastForwardActionInCompactView(showSeekActions)
+    }
+
+    /**
      * Media button intents reach the session only once it exists. A null intent returns
      * START_NOT_STICKY; the startforeground action attaches an internal callback and the
      * stopforeground action stops the service; every other path returns START_STICKY unless
@@ -541,6 +565,9 @@
                     override fun onNewSourceAdded(config: MediastreamPlayerConfig) {
                         // Later notification text, color and icon lookups read this new config.
                         msConfig = config
+                        // The new source may be live where the last one was not, or the other way
+                        // round.
+                        applySeekActions()
                     }
 
                     override fun onLocalSourceAdded() {
